In the phrase grid, a recovery word that is picked up by mistake cannot be let go without consequences: every cell it passes over shifts, and releasing it keeps whatever order results. The only remedy is to drag it back and check the sequence by eye, which is risky when word order is what matters. Let the user back out of a drag by carrying the cell completely out of the grid. The word should return to where it was picked up, with a short vibration, and dragging back in should carry on normally. Ordinary reordering inside the grid stays the same.

The present drag has one direction of travel: forward. onMove reads the two adapter positions, the word is shifted through phraseWords by adjacent swaps, and notifyItemMoved reports it. That happens while the finger is still down, so by the time the user lets go the list is already rewritten. clearView then restores the background and calls notifyDataSetChanged, which redraws whatever order the drag has left behind. Nothing remembers where the word came from.

That matters more here than in an ordinary list. The words form a recovery phrase, so a wrong order is a wrong phrase, and a long press is easy to trigger by accident. With [a,b,c,d,e], picking up b and letting it slide to index 4 gives [a,c,d,e,b]. The user who never meant to move b has to notice that, remember that it stood at index 1 and drag it back precisely. A word dragged by mistake needs a cheap way out.

The gesture I want is a simple one: pull the cell off the grid. The question is when to undo. Doing it at release looks natural, but the helper has by then started gliding the cell towards the slot it currently occupies, so moving the row underneath it makes the cell jump. Waiting for clearView avoids the jump, yet leaves phraseWords in the unwanted order for the whole glide, and a second word picked up meanwhile overwrites any state kept for the first.

So I return the word as soon as the cell has left the grid, with the finger still down. The remaining words close up in their old order, which shows exactly what letting go will do, and release needs no special handling. If the cell comes back in, onMove simply starts again from the word's adapter position, which by then is the pick-up position. Cancelling is therefore itself reversible until the finger lifts.

The only thing worth remembering is the pick-up position, which onSelectedChanged can record in the same branch that tints the cell. I do not need a copy of the word list. Every move within one drag shifts the same word and keeps the others in their relative order, so however many moves there are, the sum is one word taken from its start and put somewhere else. A single move from its current position back to the start undoes all of them.

That makes the existing shifting code exactly what the return needs, so I give it a method of its own and have onMove call it with the same two positions. For the example, the return runs from 4 to 1: it swaps (4,3), (3,2) and (2,1), turning [a,c,d,e,b] back into [a,b,c,d,e]. notifyItemMoved is reported from that same place, so rows and data stay in step on both routes. Ordinary moves keep their swaps, their notification and the true result.

onMove cannot detect the exit itself, because the helper calls it only when there is a target cell to move over. onChildDraw is called for each drawn frame with the current offsets, so that is where I look. It is also called for a released cell that is still gliding home, hence the check on isCurrentlyActive; otherwise a settling cell could disturb the state of the next drag. Changing the adapter in the middle of drawing is unpleasant, so the return is posted and runs just afterwards.

What counts as outside has to be strict. Using the centre of the cell would be wrong, since reaching the first row means pushing the cell a little past the top edge, and a cell half out still overlaps its neighbours, so the helper could move it in again at once and the two would fight. I require the whole cell to be past an edge. Take a cell 80 high whose top is at 160. An offset of -200 puts it from -40 to 40, still over the grid, and nothing happens. An offset of -250 puts it from -90 to -10, and the word goes back. Under the present code both offsets are treated alike and any earlier move stands.

There is one more reason to cross an edge: when the grid has more content that way, holding a cell there makes the helper scroll. Someone doing that is trying to reach a hidden slot, not to cancel. An edge therefore counts only when the grid cannot scroll any further in that direction. This also means no cell can lie beyond the edge that was crossed, so no target is found while the word is outside.

The flag for being outside is kept between frames so that the return is posted only on the transition, not on every frame. It is cleared on pick-up, because a drag that ends outside leaves it set. Adapter positions can be NO_POSITION while a full refresh is waiting for layout, and clearView requests just such a refresh, so the return does nothing if either the current or the recorded position is unknown. It also does nothing when the word already stands at its start.

The cell is probably clipped once it is off the grid, so a colour change on it would not be seen. I reuse the 70 ms vibration from pick-up as confirmation, moved into a small method, and fire it only when a word really goes back. Picking up a cell and carrying it straight out without passing over anything gives no second pulse, which is right, since nothing was undone.

One limit remains. The exit is noticed when a frame is drawn, so a flick that leaves the grid and lifts the finger before the next frame is treated as a normal drop, as today. For a gesture that begins with a long press I accept that. The activity builds its ItemTouchHelper from this callback with only itself as argument, so the constructor stays as it is and nothing has to change there.

A test should drive the callback with a five-word list: move 1 to 4, then draw the cell fully outside and let the posted work run, expecting the first order and a matching move reported to the adapter. It should repeat this after several moves in both directions, and with a cell only partly outside, expecting no return. Coming back in and moving again should work from the start position. A released cell drawn outside should change nothing, and neither should a cell past an edge towards which the grid can still scroll.

@@ -2,11 +2,14 @@
  * Lets the user reorder the recovery words in the phrase grid by long-press dragging. Picking up a
  * cell tints it and vibrates briefly. Each move shifts the word through the activity's phraseWords
  * list one swap at a time and reports that move to wordsAdapter. Dropping restores the cell
- * background and redraws every row. Swipe gestures are not handled, so only drags change the list.
+ * background and redraws every row. Carrying the cell completely out of the grid puts the word back
+ * where it was picked up. Swipe gestures are not handled, so only drags change the list.
  */
 package com.valnonix.chainge.android.activity;
 
+import android.graphics.Canvas;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,7 +23,7 @@
 import strings.AppStringDecoder;
 
 /**
- * 显示助记词中的拖动功能
+ * 显示助记词中的拖动功能，把单词拖出网格即可还原到原来的位置
  */
 class AddressPhraseDragCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +32,12 @@
      * its own copy of the word order.
      */
     final SwitchAddressInputPhraseActivity activity;
+
+    // Where the dragged word stood when it was picked up.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Whether the dragged cell was completely outside the grid when it was last drawn.
+    private boolean outsideGrid = false;
 
     AddressPhraseDragCallback(SwitchAddressInputPhraseActivity a) {
         this.activity = a;
@@ -50,13 +59,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // This is also called with ACTION_STATE_IDLE when the drag ends, so the tint and vibration
-        // happen only on pick-up; the reset is done in clearView.
+        // here happen only on pick-up; the reset is done in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            //记录拖动起点，拖出网格时还原到这里
+            dragStartPosition = viewHolder.getAdapterPosition();
+            outsideGrid = false;
             //拖拽时改变药丸状的颜色
             viewHolder.itemView.setBackgroundColor(activity.getColor(R.color.colorAccent));
-            //用于短暂震动
-            Vibrator vib = activity.getSystemService(Vibrator.class);
-            vib.vibrate(70);
+            vibrateBriefly();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -88,6 +98,12 @@
         final int fromPosition = viewHolder.getAdapterPosition();
         //拖动终点
         final int toPosition = target.getAdapterPosition();
+        moveWord(fromPosition, toPosition);
+        return true;
+    }
+
+    //把单词从一个位置移动到另一个位置
+    private void moveWord(int fromPosition, int toPosition) {
         // Adjacent swaps shift every word between the two positions by one place instead of just
         // exchanging the two ends. For example, moving index 1 to 4 in [a,b,c,d,e] swaps (1,2),
         // (2,3) and (3,4), giving [a,c,d,e,b], which is the move that notifyItemMoved animates.
@@ -103,7 +119,29 @@
         // The adapter has to be told about the same move that was just made in phraseWords, or rows
         // and data drift apart.
         activity.wordsAdapter.notifyItemMoved(fromPosition, toPosition);
-        return true;
+    }
+
+    //拖动过程中每一帧绘制时调用
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A released cell is still drawn here while it glides back to its slot, so only the cell
+        // under the finger is looked at.
+        if (!isCurrentlyActive) {
+            return;
+        }
+        boolean outside = isOutsideGrid(recyclerView, viewHolder.itemView, dX, dY);
+        if (outside && !outsideGrid) {
+            // The rows should not change in the middle of drawing, so the word goes back right after.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToStart(viewHolder);
+                }
+            });
+        }
+        outsideGrid = outside;
     }
 
     //拖动放下后的回调（可以做一些取消拖动之后的动画效果）
@@ -116,4 +154,34 @@
         // order.
         activity.wordsAdapter.notifyDataSetChanged();
     }
+
+    // An edge the grid can still scroll towards does not count, because holding a cell there is how
+    // the user reaches the words beyond it.
+    private boolean isOutsideGrid(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        int left = Math.round(itemView.getLeft() + dX);
+        int top = Math.round(itemView.getTop() + dY);
+        int right = left + itemView.getWidth();
+        int bottom = top + itemView.getHeight();
+        return (right < 0 && !recyclerView.canScrollHorizontally(-1))
+                || (left > recyclerView.getWidth() && !recyclerView.canScrollHorizontally(1))
+                || (bottom < 0 && !recyclerView.canScrollVertically(-1))
+                || (top > recyclerView.getHeight() && !recyclerView.canScrollVertically(1));
+    }
+
+    // All moves of one drag shift the same word, so a single move back to its start undoes them all.
+    private void returnToStart(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dragStartPosition == RecyclerView.NO_POSITION
+                || position == dragStartPosition) {
+            return;
+        }
+        moveWord(position, dragStartPosition);
+        vibrateBriefly();
+    }
+
+    //用于短暂震动
+    private void vibrateBriefly() {
+        Vibrator vib = activity.getSystemService(Vibrator.class);
+        vib.vibrate(70);
+    }
 }
